The miles initializer reads the RESULTING_MILES map twice: the whole block that checks AMOUNT_WITHOUT_TAX, builds the base-fare and tax options and throws on a malformed map is repeated word for word. Key names are spelled as bare strings in several places, including the constructor and the tax-inclusive check that must agree with it. Every quantity is copied into an option with the same three lines. This makes the class hard to change safely. Please restructure it so each input key is read once and each key name is defined once. Behaviour, including exceptions and their messages, must not change.

Today `init` fills a `Miles` entity from `m_input` in two stages. The first reads MILES_COST and routes it by the ALL_INCLUSIVE flag. The second is gated on CONVERTED_CASH_MILES and reads the converted cash figure, the MINIMUM_MILES_COST lower bound, the RESULTING_MILES nested map and the NON_CONVERTED_AMOUNT nested map. Inside that second stage the RESULTING_MILES section appears twice in a row. Both copies test `m_input.isThere("RESULTING_MILES")`, fetch the nested map with `getDataMap`, require AMOUNT_WITHOUT_TAX, build a `MilesOption` for the base fare, optionally build one for TAX, and throw the same `IllegalArgumentException` when AMOUNT_WITHOUT_TAX is missing.

The duplicate looks harmless because the setters are simply called again with equal quantities. It is still a trap. Anyone who fixes the validation or the message in one copy leaves the other copy behind. The copies already differ in their comments: one has the "Only a missing AMOUNT_WITHOUT_TAX throws" note and the other has "Base Fare Amount" and "Tax Amount" labels. That is how such copies start to drift apart.

The second weakness is the key names. "MILES_COST" and "ALL_INCLUSIVE" are written by the second constructor and read again in `init` and `isTaxInclusive`. The constructor's comment exists only to assure the reader that these literals match. A typo on either side would silently route every cost built by `MilesHelper` into the tax-exclusive slot, because `isTaxInclusive` treats an absent key as false. Nested keys such as "TAX" are also repeated. The error messages already refer to names like TAG_RESULTING_MILES and TAG_AMOUNT_WITHOUT_TAX, which suggests the keys were meant to have names.

The third is the "new `MilesOption`, `setQuantity(getInteger(key))`, hand to a setter" pattern. It appears for MILES_COST, CONVERTED_CASH_MILES, MINIMUM_MILES_COST, AMOUNT_WITHOUT_TAX and TAX. That is seven times, counting the duplicate block, and each time it adds a local variable that only exists to be passed on.

My plan is to introduce private static final `TAG_*` constants for every key the class touches and use them everywhere, including the constructor and `isTaxInclusive`. I will add one private static helper, `toMilesOption(DataMap, String)`, that builds an option from the integer stored under a key. It takes the map as a parameter so the same helper serves both `m_input` and the nested RESULTING_MILES map. Then I keep a single RESULTING_MILES section and drop the second. The constants stay private. The keys are part of the DataMap contract with whoever fills the input, so I am not changing their values, only naming them once.

I considered a different split, with a separate private method per section: one for resulting miles, one for the non-converted amount. It would make `init` shorter, but it would also move the nested conditions away from the comment above the CONVERTED_CASH_MILES check. That comment explains that every read below is nested under that check, and it is the clearest statement of the gating rule. Keeping the sections inline under that check keeps the comment true without rewording it. With the duplicate gone and the option building folded into the helper, the inline form is short enough.

I also considered switching the malformed-map errors to `FareBaseException`, since `init` declares it. The class header says explicitly that malformed nested maps raise `IllegalArgumentException`, and callers in `AmountInitImpl` may rely on an unchecked failure here. So the exception type and both message strings stay exactly as they are. The messages are literal text, not built from the new constants, so they do not change even though the constants share their spelling.

Order of effects matters for anyone watching the `Miles` object. The converted cash miles setter is still called first. Then comes the lower bound, then the base fare and optional taxes from RESULTING_MILES, then the non-converted cash and tax amounts. The only observable difference is that the base-fare and taxes setters now run once instead of twice. The object handed to them holds the same quantity, so the final state of `miles` is the same. If `Miles` had side effects in those setters, such as counting calls, they would now fire once. That is the intended behaviour, not a regression.

Take an input with CONVERTED_CASH_MILES 5000 and RESULTING_MILES holding AMOUNT_WITHOUT_TAX 4000 and TAX 1000. Today `setConvertedCashMiles` receives an option with 5000. `setConvertedCashMilesBaseFareAmount` is called with 4000, then `setConvertedCashMilesTaxesAmount` with 1000. Then both are called again with fresh options holding 4000 and 1000. With the new lines the converted cash option holds 5000, and the base-fare and taxes setters are each called once with 4000 and 1000. The entity ends up with the same values.

Now take RESULTING_MILES holding only TAX 1000. Today the first copy sees AMOUNT_WITHOUT_TAX missing and throws `IllegalArgumentException` with "The datamap is not correct: TAG_RESULTING_MILES/TAG_AMOUNT_WITHOUT_TAX && TAG_TAX expected". The second copy is never reached. With the new lines the single section throws the same exception with the same text, at the same point relative to the earlier setters. The converted cash miles are already set before the throw in both versions.

Edge cases carry over unchanged. If CONVERTED_CASH_MILES is absent, MINIMUM_MILES_COST, RESULTING_MILES and NON_CONVERTED_AMOUNT are ignored, just as before. The non-converted section still demands both AMOUNT and TAX and still reads them with `getFloat`, so its comment about floats versus integer mile quantities remains correct. `isTaxInclusive` still checks `containsKey` before unboxing `getBool`, now through `TAG_ALL_INCLUSIVE`. If `getInteger` fails for a key, the failure surfaces from inside `toMilesOption` at the same moment it would have surfaced inline, before the corresponding setter runs.

The constructor comment currently claims that the key written is the one `isTaxInclusive` reads. With both sides going through the same constant, that is now guaranteed rather than asserted. I will reword the comment to say so, so it stays accurate. The `MilesHelper` initializers built from `(0, false)` and `(0, true)` keep producing the same map contents, because the constants carry the same strings.

A test should pin down four things. The single-call behaviour for a full RESULTING_MILES map, checking the quantities 4000 and 1000 on the entity. The exception type and exact message for a RESULTING_MILES map missing AMOUNT_WITHOUT_TAX, and likewise for a NON_CONVERTED_AMOUNT map missing TAX. That `new MilesInitImpl(7, true)` fills only the tax-inclusive slot while `new MilesInitImpl(7, false)` fills only the tax-exclusive one. A case with MINIMUM_MILES_COST present but CONVERTED_CASH_MILES absent should confirm that the lower bound stays untouched.

@@ -18,6 +18,17 @@
  * The Class MilesInitImpl.
  */
 public class MilesInitImpl implements InitInterface<Miles> {
+
+	/** Keys read from the input DataMap. */
+	private static final String TAG_MILES_COST = "MILES_COST";
+	private static final String TAG_ALL_INCLUSIVE = "ALL_INCLUSIVE";
+	private static final String TAG_CONVERTED_CASH_MILES = "CONVERTED_CASH_MILES";
+	private static final String TAG_MINIMUM_MILES_COST = "MINIMUM_MILES_COST";
+	private static final String TAG_RESULTING_MILES = "RESULTING_MILES";
+	private static final String TAG_NON_CONVERTED_AMOUNT = "NON_CONVERTED_AMOUNT";
+	private static final String TAG_AMOUNT_WITHOUT_TAX = "AMOUNT_WITHOUT_TAX";
+	private static final String TAG_AMOUNT = "AMOUNT";
+	private static final String TAG_TAX = "TAX";
 
 	/**
 	 * Gets the input.
@@ -52,10 +63,10 @@
 	 */
 	public MilesInitImpl(final Integer milesCost, final boolean isTaxInclusive) {
 		this(new DataMap());
-		// The key written here is the one isTaxInclusive reads, so a cost built through this
-		// constructor lands in the slot matching the flag.
-		m_input.put("ALL_INCLUSIVE", Boolean.valueOf(isTaxInclusive));
-		m_input.put("MILES_COST", milesCost);
+		// The key written here is the one isTaxInclusive reads, both going through the same
+		// constant, so a cost built through this constructor lands in the slot matching the flag.
+		m_input.put(TAG_ALL_INCLUSIVE, Boolean.valueOf(isTaxInclusive));
+		m_input.put(TAG_MILES_COST, milesCost);
 	}
 
 	/*
@@ -71,10 +82,9 @@
 
 		// Without MILES_COST neither cost slot is set, so the Miles object keeps whatever value it
 		// held before.
-		if (m_input.isThere("MILES_COST")) {
+		if (m_input.isThere(TAG_MILES_COST)) {
 
-			final MilesOption milesCost = new MilesOption();
-			milesCost.setQuantity(m_input.getInteger("MILES_COST"));
+			final MilesOption milesCost = toMilesOption(m_input, TAG_MILES_COST);
 			// For example, ALL_INCLUSIVE true sends the cost to setMilesTaxInclusive, while a
 			// false or absent flag sends it to setMilesTaxExclusive.
 			if (isTaxInclusive()) {
@@ -87,60 +97,27 @@
 		// Every read below is nested under this check, so MINIMUM_MILES_COST, RESULTING_MILES and
 		// NON_CONVERTED_AMOUNT are ignored when CONVERTED_CASH_MILES is absent, even if they are
 		// present in the input.
-		if (m_input.isThere("CONVERTED_CASH_MILES")) {
+		if (m_input.isThere(TAG_CONVERTED_CASH_MILES)) {
 
-			final MilesOption convertedMiles = new MilesOption();
-			convertedMiles.setQuantity(m_input.getInteger("CONVERTED_CASH_MILES"));
-			miles.setConvertedCashMiles(convertedMiles);
+			miles.setConvertedCashMiles(toMilesOption(m_input, TAG_CONVERTED_CASH_MILES));
 
-			if (m_input.isThere("MINIMUM_MILES_COST")) {
-				final MilesOption minimumMiles = new MilesOption();
-				minimumMiles.setQuantity(m_input.getInteger("MINIMUM_MILES_COST"));
-				miles.setLowerBoundMiles(minimumMiles);
+			if (m_input.isThere(TAG_MINIMUM_MILES_COST)) {
+				miles.setLowerBoundMiles(toMilesOption(m_input, TAG_MINIMUM_MILES_COST));
 			}
 
-			if (m_input.isThere("RESULTING_MILES")) {
-				final DataMap convertedAmount = m_input.getDataMap("RESULTING_MILES");
+			if (m_input.isThere(TAG_RESULTING_MILES)) {
+				final DataMap convertedAmount = m_input.getDataMap(TAG_RESULTING_MILES);
 				// Only a missing AMOUNT_WITHOUT_TAX throws; TAX is optional and simply leaves the
 				// taxes amount unset.
-				if (convertedAmount.isThere("AMOUNT_WITHOUT_TAX")) {
-
-					{
-						final MilesOption convertedCashMilesBaseFareAmount = new MilesOption();
-						convertedCashMilesBaseFareAmount.setQuantity(convertedAmount
-								.getInteger("AMOUNT_WITHOUT_TAX"));
-						miles.setConvertedCashMilesBaseFareAmount(convertedCashMilesBaseFareAmount);
-					}
-					if (convertedAmount.isThere("TAX")) {
-						final MilesOption convertedCashMilesTaxesAmount = new MilesOption();
-						convertedCashMilesTaxesAmount.setQuantity(convertedAmount.getInteger("TAX"));
-						miles.setConvertedCashMilesTaxesAmount(convertedCashMilesTaxesAmount);
-					}
-				} else {
-					throw new IllegalArgumentException(
-							"The datamap is not correct: TAG_RESULTING_MILES/TAG_AMOUNT_WITHOUT_TAX && TAG_TAX expected");
-				}
-			}
-
-			if (m_input.isThere("RESULTING_MILES")) {
-
-				final DataMap convertedAmount = m_input.getDataMap("RESULTING_MILES");
-
-				if (convertedAmount.isThere("AMOUNT_WITHOUT_TAX")) {
+				if (convertedAmount.isThere(TAG_AMOUNT_WITHOUT_TAX)) {
 
 					// Base Fare Amount
-					{
-						final MilesOption convertedCashMilesBaseFareAmount = new MilesOption();
-						convertedCashMilesBaseFareAmount.setQuantity(convertedAmount
-								.getInteger("AMOUNT_WITHOUT_TAX"));
-						miles.setConvertedCashMilesBaseFareAmount(convertedCashMilesBaseFareAmount);
-					}
+					miles.setConvertedCashMilesBaseFareAmount(toMilesOption(convertedAmount,
+							TAG_AMOUNT_WITHOUT_TAX));
 
 					// Tax Amount
-					if (convertedAmount.isThere("TAX")) {
-						final MilesOption convertedCashMilesTaxesAmount = new MilesOption();
-						convertedCashMilesTaxesAmount.setQuantity(convertedAmount.getInteger("TAX"));
-						miles.setConvertedCashMilesTaxesAmount(convertedCashMilesTaxesAmount);
+					if (convertedAmount.isThere(TAG_TAX)) {
+						miles.setConvertedCashMilesTaxesAmount(toMilesOption(convertedAmount, TAG_TAX));
 					}
 				} else {
 					throw new IllegalArgumentException(
@@ -149,22 +126,37 @@
 			}
 
 			// Non converted amount
-			if (m_input.isThere("NON_CONVERTED_AMOUNT")) {
-				final DataMap nonConverted = m_input.getDataMap("NON_CONVERTED_AMOUNT");
+			if (m_input.isThere(TAG_NON_CONVERTED_AMOUNT)) {
+				final DataMap nonConverted = m_input.getDataMap(TAG_NON_CONVERTED_AMOUNT);
 
 				// AMOUNT and TAX must both be present. They are read as floats, unlike the integer
 				// mile quantities above.
-				if (nonConverted.isThere("AMOUNT")
-						&& nonConverted.isThere("TAX")) {
+				if (nonConverted.isThere(TAG_AMOUNT)
+						&& nonConverted.isThere(TAG_TAX)) {
 
-					miles.setNonConvertedCashAmount(nonConverted.getFloat("AMOUNT"));
-					miles.setNonConvertedTaxesAmount(nonConverted.getFloat("TAX"));
+					miles.setNonConvertedCashAmount(nonConverted.getFloat(TAG_AMOUNT));
+					miles.setNonConvertedTaxesAmount(nonConverted.getFloat(TAG_TAX));
 				} else {
 					throw new IllegalArgumentException(
 							"The datamap is not correct: TAG_NON_CONVERTED_AMOUNT/TAG_AMOUNT && TAG_TAX expected");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a miles option holding the integer quantity stored under the given key.
+	 * 
+	 * @param source
+	 *            the map to read from
+	 * @param key
+	 *            the key of the integer quantity
+	 * @return the miles option
+	 */
+	private static MilesOption toMilesOption(final DataMap source, final String key) {
+		final MilesOption option = new MilesOption();
+		option.setQuantity(source.getInteger(key));
+		return option;
 	}
 
 	/**
@@ -175,8 +167,8 @@
 	private boolean isTaxInclusive() {
 		// An absent key counts as not inclusive, and getBool is only unboxed once the key is known
 		// to exist.
-		return (m_input.containsKey("ALL_INCLUSIVE") && m_input
-				.getBool("ALL_INCLUSIVE")
+		return (m_input.containsKey(TAG_ALL_INCLUSIVE) && m_input
+				.getBool(TAG_ALL_INCLUSIVE)
 				.booleanValue());
 
 	}
